An image given to the splash view after its first layout never appears. The view only starts scaling when its measured size differs from the last one it handled, so a bitmap that arrives late, or one that replaces an earlier image, is ignored until the view happens to be resized. Every newly supplied bitmap should be scaled and shown, even at an unchanged size. When several scalings overlap, an older result must never end up over a newer one. The view must also not recycle the bitmap its caller supplied when another image takes its place. Supplying null should still leave the current image.

The setter stores the bitmap in splashImg and schedules applyBitmap, which looks as if it were enough to get the image on screen. It is not, because the only thing applyBitmap compares is the measured size against lastHeight and lastWidth. Nothing there notices that the source has changed, so the setter works only if a run already started has yet to read splashImg, or if a later check finds a size that differs from the last one.

Take a view measured at 1080 by 1920 with no bitmap yet. The check posted from onMeasure finds lastWidth and lastHeight at zero, records 1080 and 1920, and starts a run with a null source, which completes empty. If the bitmap is supplied after that, the next check compares 1920 with 1920 and 1080 with 1080, starts nothing, and the view stays blank. Replacing image A with image B at a steady size fails the same way: A stays. ASplashBinding exposes this view as splashAdImage, and a splash advert is probably loaded asynchronously, so arriving after the first layout is likely the ordinary case.

The size check itself is worth keeping, since every measure pass posts a check and most of them should do nothing. What is missing is a second reason to start. I want a sourceChanged flag that the setter raises and applyBitmap lowers when it starts a run. In the example the late bitmap raises the flag, the check passes although the size is still 1080 by 1920, and a run starts with the real source. Further checks at that size find the flag down and stay idle.

Resetting lastHeight and lastWidth to zero in the setter would also force a run, but it would make those fields lie about the last size handled. Remembering the last source and comparing references is closer, but then supplying the same bitmap again after a run that failed for lack of memory would do nothing. With a flag, each call to the setter is a fresh request, which gives the caller a natural way to retry. The flag has to be lowered only inside the branch that starts work, so a bitmap supplied before the view has a size remains pending until it has one.

Letting a new source start a run makes overlapping runs more common, and their order is not guaranteed. They execute on the computation scheduler, and the subscriber currently displays whatever arrives. If A's run takes longer than B's, B appears first and A then replaces it and recycles B's scaled bitmap. Two quick resizes can already do this today, leaving an image scaled for the old size. Fixing the setter without dealing with this would trade a missing image for an occasionally wrong one.

So I number the runs as they start and remember the number of the one on screen. Say A is run 2 and B is run 3. If B arrives first, shownRun becomes 3; when A arrives, 2 is less than 3, so its result is dropped and its scaled bitmap recycled. If A arrives first it is shown briefly and B then replaces it. I compare with the run that is shown rather than the latest one started on purpose: a newer run may complete empty, because its source is null or recycled or memory ran out, and then an older result that did succeed is still better than nothing. That also keeps null behaving as it does now, with the image on screen left alone.

The run should also be tied to the bitmap it was started for. At present the emitter reads splashImg when it executes on the background thread, by which time the setter may have stored another one. I capture the source in a local on the main thread next to the run number, so a number always stands for one known bitmap.

Ownership needs care as well. The subscriber recycles lastBitmap once something replaces it, which is right for a scaled copy. But adjustBitmap can probably return the source itself when it already has the needed size; that depends on the scaling helper and should be checked. In that case lastBitmap is the caller's bitmap, and showing B would recycle A behind the caller's back. Supplying A again would then complete empty. I therefore keep a result in lastBitmap only when it differs from its source, and apply the same comparison before recycling a dropped result. The consequence is that a source shown directly stays for the caller to release.

The signatures of setSplashAdvBitmap and the protected adjustBitmap stay as they are, and so does the 50 ms delay. The flag and counters are plain fields, since applyBitmap and the subscriber run on the main thread and the setter, like other view methods, should be called there too.

A test should lay the view out first, supply a bitmap afterwards and expect it to be displayed without a resize, then supply a second and expect that one. It should also finish two runs in reverse order and expect the newer image to remain, unrecycled. A source that already fits should survive being replaced, and supplying null should leave the displayed image in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash image pre-scaled so it covers the view in one dimension, and redoes the scaling
- * whenever the view's measured size changes. Both measuring and setting a bitmap schedule
- * applyBitmap 50 ms later, so the check reads the size from a finished layout. Scaling runs on the
- * computation scheduler and the result is set on the main thread, where the previously displayed
- * scaled bitmap is recycled.
+ * whenever the view's measured size changes or a new bitmap is supplied. Both measuring and setting
+ * a bitmap schedule applyBitmap 50 ms later, so the check reads the size from a finished layout.
+ * Scaling runs on the computation scheduler and the result is set on the main thread, where the
+ * previously displayed scaled bitmap is recycled.
  */
 package com.nortalor.flome.ui.startadv;
 
@@ -37,7 +37,20 @@
     private Bitmap splashImg;
 
     /**
-     * Scaled bitmap now on screen, kept so it can be recycled once a newer one replaces it.
+     * True from the moment a bitmap is supplied until a scaling run is started for it, so that it
+     * is scaled even when the view keeps its size.
+     */
+    private boolean sourceChanged = false;
+
+    /**
+     * Number of the scaling run started last, and of the run whose result is on screen. Runs may
+     * finish out of order, and the numbers tell which result is newer.
+     */
+    private int lastRun = 0, shownRun = 0;
+
+    /**
+     * Scaled bitmap now on screen, kept so it can be recycled once a newer one replaces it; null
+     * when the source itself is on screen, because that one belongs to the caller.
      */
     private Bitmap lastBitmap;
 
@@ -62,12 +75,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each measure pass schedules a check, and applyBitmap ignores it unless the size actually
-        // changed.
+        // changed or a supplied bitmap is still waiting to be scaled.
         applyBitmapDelay();
     }
 
     public void setSplashAdvBitmap(@Nullable Bitmap bitmap) {
         splashImg = bitmap;
+        // The size may well be the same as before, so the new source has to ask for its own run.
+        sourceChanged = true;
         applyBitmapDelay();
     }
 
@@ -79,18 +94,23 @@
 
     @SuppressLint("CheckResult")
     private void applyBitmap() {
-        // No size yet means nothing to scale to, and an unchanged size means no new scaling run is
-        // started.
+        // No size yet means nothing to scale to, and a new bitmap then stays pending. With a size,
+        // a scaling run is started only if the size or the source changed since the last run.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            if (lastHeight != getMeasuredHeight() || lastWidth != getMeasuredWidth()) {
+            if (sourceChanged
+                    || lastHeight != getMeasuredHeight() || lastWidth != getMeasuredWidth()) {
+                sourceChanged = false;
                 lastHeight = getMeasuredHeight();
                 lastWidth = getMeasuredWidth();
+                // Fixed here on the main thread, so the run keeps the source it was started for.
+                final Bitmap source = splashImg;
+                final int run = ++lastRun;
                 // Completes empty when the source is null or recycled, or scaling ran out of
                 // memory; the subscriber is then not called and the old image stays.
                 Maybe.<Bitmap>create(emitter -> {
                     Bitmap adjust = null;
                     try {
-                        adjust = adjustBitmap(splashImg);
+                        adjust = adjustBitmap(source);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
@@ -100,6 +120,13 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bitmap -> {
+                            // A result older than the one on screen came in late; showing it would
+                            // bring back an outdated image or size.
+                            if (run < shownRun) {
+                                if (bitmap != source) bitmap.recycle();
+                                return;
+                            }
+                            shownRun = run;
                             setImageBitmap(bitmap);
                             // Recycles the previous scaled bitmap only if it is still live and is
                             // not the bitmap just set, freeing memory without breaking the image
@@ -109,7 +136,9 @@
                                     lastBitmap.recycle();
                                 }
                             }
-                            lastBitmap = bitmap;
+                            // Scaling may hand back the source unchanged; it is the caller's
+                            // bitmap, so it is not remembered for recycling.
+                            lastBitmap = bitmap != source ? bitmap : null;
                         });
             }
         }
